Fragments built on the base class have no way to react when they actually come on screen. The base class keeps view-created and visible flags, but it clears them right after the first resume and tells subclasses nothing. Pages therefore have to load everything as soon as their view is created, and they cannot pause work when they are hidden. Subclasses should be able to respond to the first appearance of each created view, to every appearance, and to every disappearance. This must include fragments hidden or shown in place and fragments nested inside a hidden parent. Existing subclasses must keep working unchanged.

The base class already tries to track visibility, but the result is not usable. onViewCreated sets viewCreated to true, runs initView and initData, and then calls resetState. onResume sets visible to true and calls resetState again. The only thing resetState does is set both flags back to false once both are true. No subclass is told anything, and since the flags are private, no subclass can read them either.

The values are also wrong as a record of what is on screen. On the first pass, viewCreated is true and visible is false when onViewCreated ends, so resetState does nothing there. In onResume, visible becomes true, both flags are set, and resetState clears both. The fragment is now in front of the user with visible equal to false. After a pause and a second resume with the same view, viewCreated is still false, so resetState leaves visible at true. The same on-screen state is therefore recorded as false the first time and true the second time.

The practical cost falls on subclasses. initData runs as soon as the view exists, which can be well before the user sees the page if a host prepares pages in advance. A subclass that wants to postpone an expensive load has to build its own tracking out of onResume and a private flag. OnboardingPageFragment extends this class for pager pages and implements both initView and initData, so paged content is a real use of this base.

I want the base class to own one definition of visible and to report only changes of it. A fragment counts as visible when its view has been created, it is resumed, it is not hidden itself, and no fragment above it is hidden. updateVisibility computes that value, compares it with the stored visible flag, and returns if they are equal. Only a real transition reaches the subclass, through onFirstVisible and onVisible in one direction and onInvisible in the other.

I considered moving the initData call into onResume, since the pair of flags in resetState hints at lazy loading. I reject that because every existing subclass may rely on its data being set up during onViewCreated, right after initView. Moving the call would change the timing for all of them without their asking. Separate open callbacks with empty bodies leave current subclasses as they are and let a page opt in to deferred work.

Resume and pause alone are not enough. When a host switches tabs with hide and show, the fragment stays resumed, so neither onResume nor onPause runs. FragmentManager calls onHiddenChanged instead, so the base class has to override it and evaluate the state again. isHidden already holds the new value when that callback arrives, which means updateVisibility can read the property and does not need the hidden argument.

Nesting needs a little more care. Hiding a parent does not set isHidden on its children and does not pause them, so a child checking only itself would still believe it is visible. For that reason isAncestorHidden walks up through parentFragment, and onHiddenChanged also walks down through the child fragment managers. The downward walk passes through fragments that do not extend BaseFragment, so a plain container in the middle does not cut off the ones below it. If an outermost parent that does not extend BaseFragment is hidden, this class receives no call unless the fragment library forwards the event, and I accept that limit.

Some versions of the fragment library forward onHiddenChanged to children on their own, and I have not checked which version this project uses. It makes no difference to the outcome, because a second call to updateVisibility finds nowVisible equal to visible and returns. The downward walk also checks isAdded before it asks for childFragmentManager, since that getter throws when the fragment is not attached to a host.

The first appearance has to be tied to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new one, and initView and initData then run again for the new view. Content loaded in onFirstVisible would be missing from that new view if the callback fired only once per instance. onDestroyView therefore clears both viewCreated and firstVisibleHandled. visible needs no reset there, because onPause has already brought it to false.

Take a fragment that is shown, then hidden by its host, then shown again while it stays resumed. Today visible is false after the first resume, and the hide and the show change nothing because the class does not react to them. With the new code, the resume calls onFirstVisible and then onVisible, the hide calls onInvisible, and the show calls onVisible alone. The order on first appearance is deliberate, so that onVisible can rely on whatever onFirstVisible has prepared.

A fragment that is restored while hidden is the other case worth tracing. It resumes with isHidden equal to true. Today its onResume goes through the same steps as for a fragment on screen. With the new code, nowVisible is false and equals the stored value, so no callback runs. When the host shows it later, onHiddenChanged leads to onFirstVisible, which is exactly the moment at which a deferred load should start.

There are two limits for subclass authors. A subclass that overrides onHiddenChanged must call super, otherwise hide and show go unnoticed again. A pager also has to keep off-screen pages below the resumed state for this to work, because a page that is resumed off screen counts as visible here. ViewPager2 does that, and the older pager adapters do it only with the matching behaviour setting, so the setup of the onboarding adapter still has to be checked before its pages use the callbacks.

Tests should pin down the sequence of callbacks with a small recording subclass. They should cover a plain resume and pause, a repeated resume that must not call onFirstVisible again, and hide and show while resumed. They should also cover a child inside a parent that gets hidden, and a view that is destroyed and created again, where onFirstVisible must run a second time. One more check should confirm that initView and initData still run in that order on view creation, before any of the new callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the given layout and runs initView and then initData once the view
- * exists, while tracking view-created and visible flags across the lifecycle. It keeps the host
+ * exists. It works out whether the fragment is on screen from its resumed state, its own hidden
+ * state and that of its parents, and reports each change through onFirstVisible, onVisible and
+ * onInvisible. It keeps the host
  * activity from onCreate and owns one lazily built loading dialog. showLoading and dismissLoading
  * drive that dialog on the UI thread, and it is dismissed when the view is destroyed.
  */
@@ -22,6 +24,7 @@
     private var loadingDialog: LoadingDialog? = null
     private var viewCreated = false
     private var visible = false
+    private var firstVisibleHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,37 +38,84 @@
         viewCreated = true
         initView()
         initData()
-        resetState()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        visible = true
-        resetState()
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
-        visible = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+        // Hiding or showing a parent neither pauses nor resumes its children, so they have to be
+        // evaluated again from here.
+        updateChildVisibility(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _rootView = null
+        // A recreated view starts empty, so its first appearance has to be reported again.
+        viewCreated = false
+        firstVisibleHandled = false
         dismissDialog()
     }
 
     /**
-     * 初始化需要重置状态
-     */
-    private fun resetState() {
-        // Both flags are cleared only when both are set. For example, after onViewCreated sets
-        // viewCreated, the following onResume sets visible and then leaves both false.
-        if (viewCreated && visible) {
-            viewCreated = false
-            visible = false
+     * 更新可见状态，状态变化时通知子类
+     */
+    private fun updateVisibility() {
+        val nowVisible = viewCreated && resumed && !isHidden && !isAncestorHidden()
+        // Several callbacks can lead to the same state, and only a real change is reported.
+        if (nowVisible == visible) {
+            return
+        }
+        visible = nowVisible
+        if (!nowVisible) {
+            onInvisible()
+            return
+        }
+        if (!firstVisibleHandled) {
+            firstVisibleHandled = true
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    /**
+     * 是否有上级Fragment被隐藏
+     */
+    private fun isAncestorHidden(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 更新所有下级Fragment的可见状态
+     */
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached to a host.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.updateVisibility()
+            // Plain fragments are walked through as well, since they may contain a BaseFragment.
+            updateChildVisibility(child)
         }
     }
 
@@ -78,6 +128,24 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * 视图创建后首次可见，在onVisible之前调用，视图重建后会再次调用
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    /**
+     * 每次变为可见时调用
+     */
+    protected open fun onVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用
+     */
+    protected open fun onInvisible() {
+    }
 
     /**
      * 获取界面Activity
